The playback error log screen can only copy its records to the clipboard or clear them. Sending the log to someone means copying, switching apps and pasting. The click listener should also accept action code 3, which offers the formatted log text to other apps through the system's share function. With no records it should do nothing. Codes 0, 1 and 2 must keep behaving as they do now.

ErrorLogActionListener picks its behaviour from the integer passed at construction. Code 0 closes the activity, code 1 copies the formatted records, and every other value lands in the else branch, which builds a ConfirmSpec for clearing the log. None of these passes the text to another app. An error log is mostly useful once it reaches whoever can look into the failure, so a direct share action saves the detour through the clipboard.

The activity already attaches this listener to its back, copy and clear buttons with codes 0, 1 and 2. A further code therefore fits the existing design better than a second listener class, and the constructor stays as it is. I take 3 because 2 is in use for clearing, although it has no branch of its own and reaches the dialog through else. The new branch has to stand before else, and else itself stays untouched, so 2 still opens the confirmation. The only value whose meaning changes is 3. Today ErrorLogActionListener(activity, 3) would ask the user to confirm clearing the log, while afterwards it opens the share sheet. As far as I know, the program only passes 0, 1 and 2, so nothing should depend on the old meaning of 3.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the output of activity.formatter.formatContent in EXTRA_TEXT. That is the formatter of the screen itself, so the shared log should read like the copied one. The subject reuses playback_error_log_copy_label, which avoids a new string resource. Its wording probably names the log, but I should check that it reads well as a mail subject. I wrap the intent in Intent.createChooser instead of starting it directly, because the user should pick a target each time, and the chooser also copes with a device where no app accepts text. A null title leaves the heading to the system. The chooser is visible feedback in itself, so I show no toast.

With an empty records list, code 3 does nothing, since an empty message is of no use to the recipient. With two records, it builds one intent whose text covers both and starts the chooser once. One limit remains: intent extras travel through a binder transaction, so a very long log could be too large to send. Whether the stored log is capped still has to be checked. I do not truncate here, because silently dropping records would mislead the reader of the log.

A button on the screen still has to be given code 3 before users can reach this. A test should pin down that code 3 with records starts a chooser wrapping an ACTION_SEND intent with the formatted text, that code 3 without records starts nothing, and that code 2 still shows the confirmation dialog. The header comment says that any value other than 0 and 1 leads to that dialog, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the playback error log screen according to the action code fixed at
- * construction. Code 0 closes the activity, and code 1 copies all records to the clipboard as
- * formatted text. Any other value shows a confirmation dialog, and clearing then goes through
+ * construction. Code 0 closes the activity, code 1 copies all records to the clipboard as
+ * formatted text, and code 3 offers the formatted text to other apps through the system share
+ * sheet. Any other value, normally 2, shows a confirmation dialog, and clearing then goes through
  * ErrorLogProvider kind 2, which calls the presenter's clear.
  */
 package app.errorlog
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.confirm.ConfirmDialog
 import app.confirm.ConfirmSpec
@@ -53,6 +55,27 @@
                 }
             }
 
+            3 -> {
+                // With no records there is nothing to share, so no share sheet opens.
+                if (activity.records.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(
+                            Intent.EXTRA_SUBJECT,
+                            activity.getString(R.string.playback_error_log_copy_label)
+                        )
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            activity.formatter.formatContent(activity.records)
+                        )
+                    }
+
+                    // The share sheet is feedback enough, so no toast is shown. A null title
+                    // leaves the heading to the system.
+                    activity.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
+
             else -> {
                 // The log is cleared only through onConfirm; no cancel handler is given.
                 val config = ConfirmSpec(
